The change-password form never checks that the repeated password matches the new one. The format rule and the "same as old password" rule are both applied to the repeated entry, not the new-password field. A user who mistypes one of the two fields can send a request whose new and confirmation passwords differ, or whose new password breaks the length and character rule. Wanted: the new password is the value that gets validated, and a mismatch between the two entries stops the attempt with its own message before any request is made.

getRevisePsd reads three values from the view: the old password, the new password and the repeated new password. First it checks each one for emptiness. Then it runs the RxRegTool.isPsw format check and the "原密码与新密码一致" comparison, and after that it puts all three values into params and calls the service. The comment above those two checks says what they do: both read getRepeatRevisePwd(). Nothing anywhere compares getRevisePwd() with getRepeatRevisePwd().

This is the bug. The repeated field only exists to confirm the new password, yet the code treats it as the new password for every rule and never checks that it matches. The value sent as "password" is getRevisePwd(), and that value is never checked for format or checked against the old password. So the checks look at one field while the request carries the other.

Take old = "abc12345", new = "newpass99", repeat = "newpass98". Today all three are non-empty, "newpass98" is probably accepted by isPsw, and it differs from the old password. The request goes out with password=newpass99 and confirmPassword=newpass98. The best case is that the server rejects it and the user sees whatever message it sends back. The worst case is that it accepts "password" alone, and then the user is signed out with a password they did not type twice. After the fix, the same input stops at a toast saying the two entries differ, and no request is made.

A second case: new = "abc12345", which is also the old password, and repeat = "xyz98765". Today the same-as-old check compares the repeat with the old password, finds them different, and lets the request through even though the new password equals the old one. After the fix, the mismatch check catches it first. If the repeat were also "abc12345", the same-as-old check, which now reads the new-password field, would catch it.

The fix is to run the format check and the same-as-old check against the new-password field, and to add a check that the repeated entry equals the new password. I could instead keep the checks on the repeated field and just add the equality test. Once the two are equal, the result would be the same. But the checks would still be validating the confirmation field on behalf of the real one, which reads oddly, and the comment that flags this as a quirk would have to stay. Pointing the rules at getRevisePwd() and treating the repeat purely as a confirmation matches what the fields mean.

While I am here, I will read the three values from the view once, into locals at the top of the method, and use those locals for every check and for the params.put calls. The current code calls the view getters repeatedly: four times for the repeat, for example. The getters probably read text fields each time. Using locals guarantees that the value that was validated is the value that gets posted. It also makes the equality checks read naturally. The getters probably return String, since their results are passed to RxDataTool.isNullString and compared with equals. Locals typed as String should therefore compile, but that is worth confirming against the view interface.

The order of the checks matters because only the first failure shows a toast. I will keep the three emptiness checks first, in their current order. Then comes the format check on the new password, then the new mismatch check, and finally the same-as-old check. If the format check runs before the mismatch check, a malformed new password reports the format rule rather than a mismatch, which is the more useful message when the first field is wrong. The mismatch check runs before the same-as-old check, so the same-as-old check only ever sees a confirmed new password. The toast texts for the existing checks stay exactly as they are. The new message is "两次输入的密码不一致", in the same style as the others.

The emptiness checks guarantee that revisePwd is non-null before equals is called on it, so revisePwd.equals(repeatRevisePwd) and revisePwd.equals(oldPwd) are safe. params.clear() still runs first, so a failed check still leaves params empty, and the comment there stays true. The request keys oldPassword, password and confirmPassword do not change, and neither does the value put under each one. The only difference is that password and confirmPassword are now guaranteed to be equal when the request is sent. The success path that blanks the token and opens the login screen is untouched. The activity still constructs the presenter with itself as both view and context, which nothing here affects.

The header comment describes the checks only in general terms. I will add one sentence saying that the new password must match its repeat before anything is sent. The inline comment about both checks reading the repeated entry becomes false, so it has to be rewritten to say that the checks now read the new-password field and that the repeat only has to match it.

A test should cover the mismatch case: three non-empty values, with the new and repeated passwords differing. It should expect the mismatch toast and no service call. It should also cover a short new password with a well-formed repeat, which should now fail the format check, and a new password equal to the old one with an identical repeat, which should show the same-as-old toast. A valid, matching pair should still reach the service with all three keys populated from the entered values.

@@ -2,6 +2,7 @@
  * Validates the change-password form read from the view, posts the old, new and repeated password
  * with tokenParams() to getRevisePsd, and signs the user out on a zero error code. The checks run
  * in a fixed order and stop at the first failure with a toast, so each attempt shows one message.
+ * The new password must match its repeated entry before anything is sent.
  * On success the stored token is blanked, RxAppManager finishes all activities and the login
  * screen is opened. Any nonzero code shows the server message instead.
  */
@@ -39,36 +40,46 @@
         // request are dropped first. A failed check returns with it left empty.
         params.clear();
 
-        if (RxDataTool.isNullString(mvpView.getOldPwd())) {
+        // Read each field once so the values that are validated are the values that are posted.
+        String oldPwd = mvpView.getOldPwd();
+        String revisePwd = mvpView.getRevisePwd();
+        String repeatRevisePwd = mvpView.getRepeatRevisePwd();
+
+        if (RxDataTool.isNullString(oldPwd)) {
             mvpView.showToast("请输入原密码");
             return;
         }
 
-        if (RxDataTool.isNullString(mvpView.getRevisePwd())) {
+        if (RxDataTool.isNullString(revisePwd)) {
             mvpView.showToast("请输入新密码");
             return;
         }
 
-        if (RxDataTool.isNullString(mvpView.getRepeatRevisePwd())) {
+        if (RxDataTool.isNullString(repeatRevisePwd)) {
             mvpView.showToast("请再次输入新密码");
             return;
         }
 
-        // The format check and the same-as-old check both read the repeated entry, not the
-        // new-password field.
-        if (!RxRegTool.isPsw(mvpView.getRepeatRevisePwd())) {
+        // The format check and the same-as-old check read the new-password field; the repeated
+        // entry only has to match it.
+        if (!RxRegTool.isPsw(revisePwd)) {
             mvpView.showToast("密码由8~20位字母、数字组成");
             return;
         }
 
-        if (mvpView.getRepeatRevisePwd().equals(mvpView.getOldPwd())) {
+        if (!revisePwd.equals(repeatRevisePwd)) {
+            mvpView.showToast("两次输入的密码不一致");
+            return;
+        }
+
+        if (revisePwd.equals(oldPwd)) {
             mvpView.showToast("原密码与新密码一致");
             return;
         }
 
-        params.put("oldPassword", mvpView.getOldPwd());
-        params.put("password", mvpView.getRevisePwd());
-        params.put("confirmPassword", mvpView.getRepeatRevisePwd());
+        params.put("oldPassword", oldPwd);
+        params.put("password", revisePwd);
+        params.put("confirmPassword", repeatRevisePwd);
 
         rxMovieService.getRevisePsd(tokenParams(),params)
                 .compose(SwitchSchedulers.io_main())
